Listing the free remote AIDs for the add-remote dialog only works when the selected local MEP is a CfmMEP. The model holds the MEP through the ICFMMep interface, but any other implementation makes getFreeRMEPAids fail with a ClassCastException, so the dialog cannot offer an AID and no remote can be added. The list should be available for every ICFMMep, containing the AIDs that no existing remote uses, lowest suffix first, and empty when all are taken. Results for a CfmMEP, and what getFreeRemoteMepAid returns, must stay as they are.

The model keeps the selected MEP in a field typed ICFMMep, so as far as its declaration goes any implementation of that interface is acceptable. getFreeRMEPAids does not honour that. It casts the field to CfmMEP without a check and asks the concrete class for its list. For a MEP of any other class the cast throws ClassCastException before anything useful happens, and the caller receives an unchecked exception in place of a list.

That matters because this list is what the dialog content works from: it calls getFreeRMEPAids, and the chosen AID is later handed to setCfmRMEPAid ahead of performEdit. If the list cannot be produced, the user has nothing to choose, and the add fails before it starts. Whether another ICFMMep implementation reaches this dialog today still has to be checked, but the field type permits it and nothing in the method guards against it.

The information needed for an answer is already within reach through the interface. getFreeRemoteMepAid calls getCFMRemote on the same field, tries suffixes 1 to 5 with the CFM_RMEP prefix, and looks each candidate up among the remotes with getRemoteMEP. It stops at the first candidate that has no match. The very same scan, carried on to the end and collecting instead of stopping, gives the complete list of free AIDs. So the model has the rule; it just applies it to only one of the two questions it is asked.

I therefore put the scan in one private method, findFreeRemoteMepAids, which returns every free AID in ascending suffix order. getFreeRemoteMepAid takes the first element of that list, or null if the list is empty. getFreeRMEPAids uses the same scan whenever the MEP is not a CfmMEP. The alternative of writing a second loop inside getFreeRMEPAids would leave two copies of the suffix range and the AID format, and they could drift apart. The upper bound becomes the constant MAX_REMOTE_MEPS, still 5, because it now describes a rule that serves both methods.

I considered dropping the call to the concrete class altogether and using the scan for every MEP. It would be shorter, but CfmMEP may well apply rules of its own when it builds its list, such as a different order or a different range, and replacing its answer could change what users see for MEPs that work now. Keeping that branch behind an instanceof check means a CfmMEP gets exactly the call it gets at present. Widening the interface with a new method is the other route, but it would force a change on every implementation for something the model can work out from the remotes.

Take a MEP that is not a CfmMEP and has two remotes, with suffixes 1 and 3. Under the present lines getFreeRMEPAids throws ClassCastException. Under the new ones the instanceof test is false, the scan finds matches for 1 and 3, and the list holds the AIDs with suffixes 2, 4 and 5 in that order. For the same MEP getFreeRemoteMepAid gives suffix 2 today, since the loop returns on the first candidate without a match, and it still gives suffix 2, since that is the first entry collected.

When all five suffixes are in use, the present loop runs out and getFreeRemoteMepAid returns null. The scan then yields an empty list, and the isEmpty test turns that back into null, so anyone relying on null as the sign of a full MEP is not affected. getFreeRMEPAids gives the empty list itself in that situation. I prefer that to null for a method that returns a collection, since a caller that fills a selection from it can walk it without a special case. With no remotes at all, the scan lists all five AIDs and the single lookup gives suffix 1.

The scan inherits the conditions of getRemoteMEP: remotes without an AID string are skipped, so they do not block any suffix, and the remotes array must not be null. I leave both as they are, because the single lookup already lives with them and this work is not about them. If no MEP has been set, both methods still fail with a NullPointerException: today the cast lets null through and the call on it fails, while in the new form instanceof is false for null and getCFMRemote is then called on it.

Cost is not a concern. getFreeRemoteMepAid now looks at all five candidates where it used to stop early, but getCFMRemote is still called once per request, and the rest is string comparison over a short array. The comment that describes the search has to move with the loop and be split between the two methods, and the class header should say that the helpers can list the free AIDs as well as find one.

Tests should use a stub ICFMMep that is not a CfmMEP. With remotes at suffixes 1 and 3 they should expect the list 2, 4, 5 and the single answer 2; with all five taken, an empty list and null; with a remote whose AID string is null, all five suffixes free. A further case should confirm that a CfmMEP still has its own getFreeRMEPAids result handed back untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the dialog that adds a remote MEP to a selected local MEP. initFromView takes the MEP from
  * a CFMMepView, the setters store the remote AID and ID, and performEdit passes both to addRMep,
- * rethrowing any TL1 error. Helpers find a free remote AID and check a candidate remote ID against
- * the existing remotes and the local MEP's own ID.
+ * rethrowing any TL1 error. Helpers find the first free remote AID or list all free ones, for any
+ * ICFMMep, and check a candidate remote ID against the existing remotes and the local MEP's own ID.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class CFMMepAddRemoteDialogModel extends DialogModel{
+	// Remote AIDs carry the suffixes 1 to MAX_REMOTE_MEPS under one local MEP.
+	private static final int MAX_REMOTE_MEPS = 5;
+
 	ICFMMep cfmMep;  
 	Integer rmepId;
 	String rmepAid;
@@ -50,17 +53,27 @@
 	}
 	
 	public String getFreeRemoteMepAid(){
+		// The lowest free suffix wins; for example, remotes using 1 and 2 give suffix 3, and null
+		// is returned when all suffixes are taken.
+		ArrayList<String> freeAids = findFreeRemoteMepAids();
+		if (freeAids.isEmpty())
+			return null;
+		return freeAids.get(0);
+	}
+
+	private ArrayList<String> findFreeRemoteMepAids() {
 		ICFMMepRemote[] remotes = cfmMep.getCFMRemote();
-		// Tries suffixes 1 to 5 in order and returns the first one no remote uses; for example,
-		// remotes using 1 and 2 give suffix 3, and null is returned when all five are taken.
-		for (int j = 1; j <= 5 ; j++) {
+		ArrayList<String> freeAids = new ArrayList<String>();
+		// Tries every suffix in ascending order and keeps those no remote uses; for example,
+		// remotes using 1 and 3 leave 2, 4 and 5. The list is empty when all are taken.
+		for (int j = 1; j <= MAX_REMOTE_MEPS ; j++) {
 			String cfmRemoteMep = AIDPrefix.CFM_RMEP.toString() + "-" + j ;
 			if (getRemoteMEP(cfmRemoteMep, remotes) == null)
-				return cfmRemoteMep;
+				freeAids.add(cfmRemoteMep);
+		}
+		return freeAids;
+	}
 
-		}
-		return null;
-	}
 	public ICFMMepRemote getRemoteMEP(String remoteMEPAid, ICFMMepRemote[] remotes) {
 		// Matches on the AID string and skips remotes that have none; the array is read directly,
 		// so it must not be null.
@@ -71,7 +84,11 @@
 		return null;
 	}
 	public ArrayList<String> getFreeRMEPAids() {
+		// A CfmMEP supplies its own list; for any other ICFMMep the list is worked out from the
+		// remotes the MEP already has.
+		if (cfmMep instanceof CfmMEP)
 			return ((CfmMEP)cfmMep).getFreeRMEPAids();
+		return findFreeRemoteMepAids();
 	}
 
 	public boolean isExistRemoteID(Integer remoteId) {
